Location permission handling on the main screen leaves users stuck. When someone taps the photo button without location permission, the system prompt appears. Granting it does nothing, so the user has to tap again, and refusing it gives no feedback at all. After "don't ask again", the button silently stops working. At startup, the rationale case only prints to standard output. The wanted behaviour: a grant from the photo tap carries on into capture. A refusal is explained, with a way to ask again or to reach the app's settings. Coming back from settings with the permission granted should resume capture.

Today two code paths ask for location. At startup, checkIfUserGrantedPermissions asks for fine location with LOCATION_PERMISSION_REQUEST_CODE (0). On the photo tap, hasPermissions asks for fine and coarse together with LOCATION_PERMISSION_CODE (789) and returns false, and onNovaPesquisaClicked stops there because of the short-circuiting &&. onRequestPermissionsResult only has a case for 0, and even that case does nothing: its body is an empty if on grantResults.length. The answer to the capture request therefore has no effect. The comment on the constants says as much: 0 is the only code the switch looks at.

That gives three bad outcomes. First, a user taps the camera button, sees the system prompt and grants it, and then nothing happens. The answer arrives as requestCode 789 with grantResults such as [GRANTED, GRANTED], falls through the switch, and the user has to tap a second time. Second, a user refuses. The same code 789 arrives with [DENIED, DENIED] and is ignored again, so there is no hint of why the survey won't start. Third, once the system stops showing its prompt, requestPermissions answers right away with denials. From then on every tap looks dead, and nothing points the user to the app settings.

The startup path has a gap of its own. When shouldShowRequestPermissionRationale returns true, the rationale branch prints a Portuguese sentence with System.out.println and requests nothing. The user never sees that explanation, and startup never asks in that case.

The fix follows the request codes the file already uses. The two codes are already distinct, so onRequestPermissionsResult can tell a startup answer from a capture answer without any new state. For 789 it checks whether any entry in grantResults is PERMISSION_GRANTED. If one is, it calls onNovaPesquisaClicked again. hasPermissions already accepts either fine or coarse location, so checking "any granted" matches that rule and the second pass cannot loop back into a request. If nothing is granted, a dialog explains the refusal. An empty grantResults means the request was interrupted, and that case resumes nothing. The startup code 0 still resumes nothing, because no capture was asked for at startup.

The denial dialog has to behave differently depending on whether asking again can work. Right after a refusal, shouldShowRequestPermissionRationale answers the question exactly: true means the system will show its prompt again, false means the user has blocked it. It is asked for both permissions, and a true for either one means asking again can work. In that case the positive button asks again with the same two permissions and code 789. Otherwise it opens the app's details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built by Uri.fromParts. That needs an import of android.provider.Settings.

I put the request array for the capture path in one small helper, called by both hasPermissions and the "Permitir" button. This keeps the code 789 and the list of permissions in one place. hasPermissions still returns false for the tap that starts the request and true otherwise, so its contract is unchanged.

The settings screen is started with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 30. It has to stay distinct from 26, 28 and 29 and from the cropper's code, as the comment on the request codes requires. The settings screen returns no meaningful result code, so its branch in onActivityResult ignores resultCode. It checks hasCoarseLocationPermission or hasFineLocationPermission directly and calls onNovaPesquisaClicked only when one of them now holds. If the user comes back without granting, nothing happens and the next tap goes through the normal flow again. The branch sits before the REQUEST_UPDATE branch, and the existing branches keep their order and conditions.

For the startup rationale, the println becomes a dialog. It explains that location records where each survey photo was taken. The positive button makes exactly the request the other branch already makes: fine location only, with code 0. The negative button only dismisses. The else branch, where no rationale is needed, is unchanged, so first launches behave as before.

These dialogs are built locally and are not stored in the alert field. That field exists so onSharedPreferenceChanged can tell whether the version dialog is still showing. If a permission dialog replaced it, a visible should-update prompt could be shown a second time. The header comment says both version dialogs share that field, and that stays true.

I considered resuming capture from the startup answer as well. That would start the camera when the user only opened the app, which is not what they asked for. A refusal at startup stays silent, and the next capture tap explains it. That tap asks again, and either the system prompt shows or the answer comes back denied at once, which leads to the denial dialog. I also considered keeping a "capture pending" flag instead of relying on the request codes. The codes already carry that information, and a flag would be one more thing to keep in step.

Several comments become false and need mending. The constants' comment must stop saying only code 0 is handled. The comment in onNovaPesquisaClicked should say that a grant calls the method again from onRequestPermissionsResult. The Javadoc of checkIfUserGrantedPermissions must describe the rationale dialog instead of the printed line. The file header lists the branches of onActivityResult and now also names the app-settings branch and the permission explanation.

Edge cases. With partial grants, for example fine denied and coarse granted, the result resumes capture, as hasPermissions allows. If the user grants while GPS is off, onNovaPesquisaClicked goes on into the existing location-settings flow, and its REQUEST_LOCATION result calls the method again, so the chain still ends in capture. If permission is revoked while the app is in the background, the activity is recreated, onCreate runs checkIfUserGrantedPermissions again, and the new dialog appears there when a rationale applies.

A test should pin several cases with a Robolectric-style shadow of permission results. The answer (789, [GRANTED, DENIED]) calls presenter.startImageCaptureActivity with 26 when GPS is enabled. The answer (789, [DENIED, DENIED]) shows a dialog and starts no capture. With the rationale false, that dialog's positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for request code 30. The answer (0, [DENIED]) shows nothing. An empty grantResults for 789 does nothing.

@@ -6,7 +6,9 @@
  * starts UpdateUtils when online, compares versions, connects the location client and creates the
  * presenter, which reports back through gotPhotosNotSentCount and gotPhotosSentTodayCount. Screens
  * started for a result come back to onActivityResult, where the request code picks the camera,
- * crop, location-settings or store-update branch. Both version dialogs are kept in the shared
+ * crop, location-settings, app-settings or store-update branch. A refused location permission is
+ * explained in a dialog, and a grant given from the capture tap resumes capture. Both version
+ * dialogs are kept in the shared
  * alert field, so a visible should-update prompt is not shown twice.
  */
 package br.com.obbenia.pesquisapreco.views.activities;
@@ -31,6 +33,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
@@ -77,9 +80,11 @@
      */
     final int REQUEST_PICTURE_CODE = 26;
     final int REQUEST_UPDATE = 29;
+    final int REQUEST_APP_SETTINGS = 30;
     /**
      * hasPermissions requests with LOCATION_PERMISSION_CODE, while checkIfUserGrantedPermissions
-     * uses LOCATION_PERMISSION_REQUEST_CODE, the only code onRequestPermissionsResult switches on.
+     * uses LOCATION_PERMISSION_REQUEST_CODE; onRequestPermissionsResult tells them apart, so only
+     * an answer to the capture tap's request resumes capture.
      */
     private static final int LOCATION_PERMISSION_CODE = 789;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
@@ -223,7 +228,8 @@
     @OnClick(R.id.imageButtonFotografar)
     public void onNovaPesquisaClicked() {
         // The && short-circuits: with no location permission, hasPermissions starts the request
-        // and no location work runs. Capture starts only when GPS is on; otherwise the settings
+        // and no location work runs; a grant calls this method again from
+        // onRequestPermissionsResult. Capture starts only when GPS is on; otherwise the settings
         // flow calls this method again from onActivityResult.
         if (hasPermissions() && getCurrentUserLocationByCriteria()) {
             presenter.startImageCaptureActivity(REQUEST_PICTURE_CODE);
@@ -329,6 +335,12 @@
             if(resultCode != RESULT_CANCELED) {
                 onNovaPesquisaClicked();
             }
+        } else if(requestCode == REQUEST_APP_SETTINGS){
+            // The app settings screen reports no useful result code, so the permission itself is
+            // checked again; capture resumes only if location is now allowed.
+            if(hasCoarseLocationPermission() || hasFineLocationPermission()) {
+                onNovaPesquisaClicked();
+            }
         } else if(requestCode == REQUEST_UPDATE){
             // After the user returns from the store, the stable version is read again; if the
             // running version is still older, the non-cancelable deprecated dialog comes back.
@@ -450,18 +462,39 @@
 
     /**
      * Either fine or coarse location is enough; both are requested only when neither is granted,
-     * and the caller gets false for that tap.
+     * and the caller gets false for that tap. The answer arrives in onRequestPermissionsResult,
+     * which resumes capture on a grant.
      */
     public boolean hasPermissions() {
         // For SDK 23 and up, we have to ask the user to grant permission!
         if (!hasCoarseLocationPermission() && !hasFineLocationPermission()) {
-            final String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            // Requests a permission to the device.
-            ActivityCompat.requestPermissions(this, perms, LOCATION_PERMISSION_CODE);
+            requestCaptureLocationPermissions();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Requests fine and coarse location under LOCATION_PERMISSION_CODE, the code whose answer
+     * resumes capture.
+     */
+    private void requestCaptureLocationPermissions() {
+        final String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Requests a permission to the device.
+        ActivityCompat.requestPermissions(this, perms, LOCATION_PERMISSION_CODE);
+    }
+
+    /**
+     * Either permission is enough, matching hasPermissions.
+     */
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasFineLocationPermission() {
@@ -561,9 +594,9 @@
     }
 
     /**
-     * Checks only fine location. When a rationale should be shown, the method only prints to
-     * standard output and does not request, so the permission is asked for again at the next
-     * capture tap through hasPermissions.
+     * Checks only fine location. When a rationale should be shown, a dialog explains why location
+     * is used and requests it only if the user agrees; otherwise the permission is asked for again
+     * at the next capture tap through hasPermissions.
      */
     private void checkIfUserGrantedPermissions() {
         // Verificando se usuário permitiu o uso desse recurso em alguma outra ocasião
@@ -574,7 +607,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                System.out.println("Explicação para por que usamos a localização neste aplicativo.");
+                showLocationPermissionRationaleDialog();
             } else {
 
                 // Solicita a permissão
@@ -589,14 +622,89 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // No request code leads to any action here; the next capture tap checks permissions again.
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST_CODE: {
-                if (grantResults.length > 0) {
-                }
+                // Startup request: nothing is resumed, and a refusal is explained at the next
+                // capture tap.
                 return;
             }
-        }
+            case LOCATION_PERMISSION_CODE: {
+                // An empty result means the request was interrupted, so nothing is resumed.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (isAnyPermissionGranted(grantResults)) {
+                    onNovaPesquisaClicked();
+                } else {
+                    showLocationPermissionDeniedDialog();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains at startup why location is used; the startup request is made only if the user
+     * agrees.
+     */
+    private void showLocationPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrincipalActivity.this);
+        builder.setTitle("Localização")
+                .setMessage("O aplicativo usa a sua localização para registrar onde cada foto da pesquisa foi tirada.")
+                .setCancelable(true)
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(PrincipalActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                LOCATION_PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Agora não", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Explains a refusal from the capture tap. While the system can still prompt, the user may
+     * ask again; once it no longer prompts, the app's settings screen is offered instead.
+     */
+    private void showLocationPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrincipalActivity.this);
+        builder.setTitle("Localização")
+                .setCancelable(true)
+                .setNegativeButton("Agora não", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Sem permissão de localização não é possível iniciar uma nova pesquisa.")
+                    .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            requestCaptureLocationPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Sem permissão de localização não é possível iniciar uma nova pesquisa. Ative a permissão de localização nas configurações do aplicativo.")
+                    .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // Started for a result so that returning from settings checks the
+                            // permission again in onActivityResult.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     @Override
